The key listing only reports entries whose main file is present. An entry whose main file is gone but whose backup copy survives, as an interrupted write can leave it, is missing from the listing, even though reading that key directly would restore it. Anything that loads all stored values from the listing silently loses it. Such recoverable entries should be listed too, each key once.

The two read operations disagree about what counts as stored. The class comment says readValue restores a backup copy from filesDir over the main file in cacheDir before it reads anything, so an entry that exists only as a backup is perfectly readable. keys, however, builds its set purely from cacheDir.list(). If a process dies after the main file has gone and before a new one appears, the value is still on disk and still recoverable, but keys does not mention it. CachedPreferenceMap iterates over loader.keys(), so a value missing there is probably never asked for by name, and its backup just sits there.

I considered having keys perform the restore itself, moving backups into place and then listing cacheDir as before. I don't want that: listing would start to change files, and the class comment says neither read method takes the lock, so a caller could trigger renames without expecting them. Looking at the names in filesDir is enough, because readValue already does the recovery once the key is requested. So keys takes the cacheDir names as it does today, then goes through filesDir, strips the .bak suffix from each backup name, and decodes what is left with the same keyTransformer.

Take names that decode to themselves, for simplicity. With theme in cacheDir and volume.bak in filesDir, the present lines return only theme; the new ones return theme and volume. With volume in cacheDir and volume.bak in filesDir, the result is volume alone both before and after, since the set absorbs the second add. A file such as notes.txt in filesDir has no backup suffix and is skipped, so it never reaches decode.

The null handling needs care. Today a null from cacheDir.list() becomes StorageDirectories.EMPTY_ARRAY, and the comment there promises an empty set. That promise no longer holds once backups count: a missing cacheDir with volume.bak in filesDir now gives volume. filesDir can just as well be absent or unreadable, and that must not make keys fail, so both directories go through one small private helper, listNames, which applies the same fallback and carries a corrected comment. The class comment also describes keys as covering cacheDir only, so it has to mention the backups. The return type stays HashSet<String>, which the loop in CachedPreferenceMap relies on; the only difference a caller notices is the additional keys, plus one more directory listing per call.

A test should pin down four cases: a backup without a main file is listed, a key with both files appears once, a file in filesDir without the suffix is ignored, and a missing filesDir leaves the cacheDir result as it is. It is also worth calling readValue on the key found only through its backup and checking that the value comes back, because that agreement between the two methods is the whole point.

@@ -2,7 +2,8 @@
  * Reads encrypted entries stored one per file, named by an encoded form of each key, and lists the
  * keys found on disk. readValue first restores a backup copy from filesDir over the main file in
  * cacheDir. It then maps the main file, copies its bytes and decrypts them with the ByteCipher.
- * keys reverses the name encoding for every file in cacheDir. The Lock comes from the LockHolder
+ * keys reverses the name encoding for every file in cacheDir and every backup copy in filesDir, so
+ * an entry that survives only as a backup is listed too. The Lock comes from the LockHolder
  * and is only released here, through unlock; neither read method takes it.
  */
 package unnamed;
@@ -107,12 +108,8 @@
     }
     
     public HashSet<String> keys() {
-        // list returns null when cacheDir is missing or cannot be read, and that case yields an
-        // empty set.
-        String[] files = ((StorageDirectories) config).cacheDir.list();
-        if (files == null) {
-            files = StorageDirectories.EMPTY_ARRAY;
-        }
+        StorageDirectories paths = (StorageDirectories) config;
+        String[] files = listNames(paths.cacheDir);
         
         HashSet<String> keysSet = new HashSet<>();
         int filesCount = files.length;
@@ -124,6 +121,27 @@
             keysSet.add(originalKey);
         }
         
+        // An entry may exist only as a backup copy, which readValue restores on demand. The suffix
+        // is the one readValue appends to the encoded key.
+        String backupSuffix = ".bak";
+        for (String backupName : listNames(paths.filesDir)) {
+            if (backupName.endsWith(backupSuffix)) {
+                int keyLength = backupName.length() - backupSuffix.length();
+                String safeKey = backupName.substring(0, keyLength);
+                keysSet.add(keyTransformer.decode(safeKey));
+            }
+        }
+        
         return keysSet;
     }
+    
+    private static String[] listNames(File directory) {
+        // list returns null when the directory is missing or cannot be read, and that case counts
+        // as a directory without files.
+        String[] names = directory.list();
+        if (names == null) {
+            names = StorageDirectories.EMPTY_ARRAY;
+        }
+        return names;
+    }
 }
